Changing the size of a frame ring throws away everything it holds. After a resize the newest frame can no longer be fetched, and every reader's next read finds an empty slot and is reset. The frames that vanish are never passed to the removal hook, so a subclass that releases frames there never sees them. Callers that only want to grow or shrink a live stream need an option to keep the newest frames that fit. Frames that no longer fit should go through the usual removal hook. The existing single-argument resize must behave exactly as it does now.

Today `Resize` takes the lock and returns false when the size is unchanged. Otherwise it replaces `buffer` with a fresh `Object[]` of the new length and stores the new `bufferSize`. Its own comment says it plainly: resizing discards every stored frame while the counter keeps counting. `lastAddFrame` is left alone, so the ring claims to hold frames up to `lastAddFrame - 1`, but every slot is null.

The effect on readers follows from the rest of the class. `GetLastFrame` reads slot `(lastAddFrame - 1) % bufferSize`, which is now null. `GetFrame` passes its range checks for a recent cursor, finds a null slot, logs "Data empty at ..." and moves the cursor to `lastAddFrame`. A stream that only wants a bigger or smaller history loses its whole backlog and knocks every reader forward. The dropped frames also bypass `OnRemoveItem`. `DataBuffer` overrides that hook and probably uses it to release packages, so they are silently leaked to the garbage collector without whatever cleanup the subclass does.

Frames are addressed by an ever-growing counter with slot = counter % size. That makes carrying frames over well defined: each kept frame belongs at `counter % newSize` in the new array. Nothing about the counter or the reader cursors has to change, and every cursor that pointed at a kept frame still finds it. I will not renumber frames or reset `lastAddFrame`. Either would break the contract that readers keep their own counters in a one-element array.

I am adding this as an option rather than changing `Resize(int)`. Existing callers rely on the current outcome. The test that builds a size-3 buffer, adds "a" and "b", calls `Resize(5)` and then adds "c" expects `GetLastFrame` to return "c". That still holds either way, but other callers may depend on the wipe, for instance to start a fresh stream at a new size. So `Resize(int)` becomes a one-line delegate to a new `Resize(int, boolean keepFrames)` with `false`. The old path stays exactly as it is, including not calling `OnRemoveItem` for the discarded frames. Changing that now would be a behaviour change nobody asked for.

With `keepFrames` true, the work goes into a private helper called before the array swap, while `buffer` and `bufferSize` still describe the old ring. First it counts how many frames are really stored: `Math.min(bufferSize, lastAddFrame)`. Before the ring has wrapped, only counters 0 to `lastAddFrame - 1` were ever written, and after a `Clear` the counter is 0. Then `kept` is that number capped by the new length. The kept window runs from `lastAddFrame - kept` up to `lastAddFrame - 1`, and each frame is copied from `buffer[frame % bufferSize]` to `newBuffer[frame % newSize]`. The frames in front of that window, from `lastAddFrame - stored` up to the first kept counter, are handed to `OnRemoveItem` when not null. That matches what `AddFrameNoIncrement` does with a displaced item.

A first example. Take size 3 and ten frames "a" to "j" on counters 0 to 9. Slot 0 holds counter 9 ("j"), slot 1 counter 7 ("h"), slot 2 counter 8 ("i"). Today `Resize(2)` leaves two null slots, and `GetLastFrame` reads slot `9 % 2 = 1` and returns null. With `Resize(2, true)`, stored is 3, kept is 2 and the window is counters 8 and 9. Counter 7's "h" goes to `OnRemoveItem`. "i" lands in slot `8 % 2 = 0` and "j" in slot 1, so `GetLastFrame` returns "j". A reader at cursor 8 passes the range check, since 8 + 2 is not below 10. It reads "i" from slot 0 and moves to 9.

A second example, for growing. The size-3 buffer holds "a" and "b", so `lastAddFrame` is 2. Today `Resize(5)` followed by `GetLastFrame` reads slot 1 of the new array and returns null. With `Resize(5, true)`, stored and kept are both 2, so counters 0 and 1 go to slots 0 and 1, and `GetLastFrame` returns "b". Nothing is passed to the hook because nothing falls out.

Growing cannot bring back frames that the old ring had already overwritten. Take size 3 with ten frames again, now resized to 5 with frames kept. Counters 7, 8 and 9 sit in slots 2, 3 and 4, and slots 0 and 1 stay empty. A reader at cursor 6 is no longer rejected by the `index[0] + bufferSize < lastAddFrame` test, because 6 + 5 is 11. It then finds slot 1 empty and is reset to `lastAddFrame` with a null result, the same outcome the old size would have given through the range check. That is acceptable, and no special case is needed.

Edge sizes need a look because the helper uses `%` on the new length. When `newSize` is 0, `kept` is 0, so the copy loop never runs and never divides. Every stored frame goes to the removal hook, which is the honest result for a ring that can hold nothing. When `newSize` is negative, the `new Object[newSize]` allocation throws `NegativeArraySizeException` before the helper is reached. The existing catch prints it, and the method still returns true as it does today. I will not tidy that up, since it is not part of this option.

One caveat concerns the split write path. A writer that has called `AddFrameNoIncrement` but not yet `IncrementLastAddFrame` has put a frame into slot `lastAddFrame % bufferSize`. That is the slot of the oldest stored counter, `lastAddFrame - bufferSize`. A keeping resize between the two calls would treat that pending frame as the oldest stored one. I will state in the helper's comment that such a pair should not straddle a resize. Neither of those two methods takes the lock today, so interleaving them with `Resize` is already unsafe, and fixing that is a separate matter.

Locking stays as it is. The copy and the hook calls happen while `Resize` holds `lock`, just as `AddFrame` calls the hook while holding it. A subclass hook therefore sees the same locking conditions in both places. Because the lock is reentrant, a hook that calls back into `AddFrame` or `Clear` cannot deadlock the thread. `lastGetFrame` is not touched, and `IsFreeProcent` goes on computing against the new `bufferSize`, which is what the remaining capacity now means.

Two comments need updating. The class header should mention that a resize can carry the newest frames over. The comment inside `Resize` that says every stored frame is discarded becomes false for the new mode. It will now only say that the counter keeps counting and that an unchanged size returns false, with the behaviour of both modes described on the new method itself.

The tests should pin down a few things. The existing test's sequence must keep passing unchanged. `Resize(5, true)` on the "a","b" buffer must return "b" from `GetLastFrame` while plain `Resize(5)` still yields null there. The shrink example must return "j" from `GetLastFrame` and "i" from a cursor at 8. A `Buffer` subclass that records its `OnRemoveItem` calls must see exactly "h" for the shrink and nothing for the plain resize. Resizing to the same size must return false in both modes.

@@ -4,7 +4,8 @@
  * IncrementLastAddFrame; each reader keeps its own counter in a one-element array that GetFrame
  * reads and advances, so several readers can follow one writer. Subclasses override OnRemoveItem
  * to handle frames pushed out of their slot, and IsFreeProcent reports how much of the ring the
- * last recorded read has not yet consumed.
+ * last recorded read has not yet consumed. Resize either drops the stored frames or carries the
+ * newest ones that fit over to the new ring, so readers can keep following across a resize.
  */
 package aat.pl.nms.Common;
 
@@ -162,21 +163,37 @@
 		return 100.0-(offset * 100.0/bufferSize);
 	}
 
+	/**
+	 * Changes the ring size and discards every stored frame; same as Resize(newSize, false).
+	 */
+	public boolean Resize(int newSize)
+	{
+		return Resize(newSize, false);
+	}
+
+	/**
+	 * Changes the ring size. With keepFrames false every stored frame is discarded without calling
+	 * OnRemoveItem. With keepFrames true the newest frames that fit are moved to the slots their
+	 * counters map to in the new ring, and stored frames that no longer fit go to OnRemoveItem:
+	 * size 3 with 10 frames added and a new size of 2 keeps frames 8 and 9 and hands frame 7 over.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean Resize(int newSize)
+	public boolean Resize(int newSize, boolean keepFrames)
 	{
 		try 
 		{
 			lock.lock();
 			
-			// Resizing discards every stored frame while the counter keeps counting; only an
-			// unchanged size returns false.
+			// The counter keeps counting in both modes; only an unchanged size returns false.
 			if(bufferSize == newSize)
 			{
 				return false;
 			}
 			// Like the constructor's, the new array is really Object[].
-			buffer = (T[]) new Object[newSize];
+			T[] newBuffer = (T[]) new Object[newSize];
+			if(keepFrames)
+				moveFramesTo(newBuffer);
+			buffer = newBuffer;
 			bufferSize = newSize;
 		} 
 		catch (NegativeArraySizeException e) 
@@ -190,6 +207,32 @@
 		return true;
 	}
 
+	/**
+	 * Copies the newest stored frames that fit into newBuffer, each to slot counter %
+	 * newBuffer.length, and passes the older stored frames that do not fit to OnRemoveItem. The
+	 * counter is not changed. A frame written by AddFrameNoIncrement whose IncrementLastAddFrame
+	 * has not happened yet is taken for the oldest stored frame, so such a pair must not straddle
+	 * a resize.
+	 */
+	private void moveFramesTo(T[] newBuffer)
+	{
+		int newSize = newBuffer.length;
+		int stored = Math.min(bufferSize, lastAddFrame);
+		int kept = Math.min(stored, newSize);
+		int firstKept = lastAddFrame - kept;
+
+		for(int frame = lastAddFrame - stored; frame < firstKept; frame++)
+		{
+			T oldItem = buffer[frame % bufferSize];
+			if(oldItem != null)
+				OnRemoveItem(oldItem);
+		}
+		for(int frame = firstKept; frame < lastAddFrame; frame++)
+		{
+			newBuffer[frame % newSize] = buffer[frame % bufferSize];
+		}
+	}
+
 	private void setLastGetFrame(int lastGetFrame)
 	{
 		this.lastGetFrame = lastGetFrame;
